The save button on the product edit screen only shows how many products are ticked after the user taps a row. When the list loads, or is re-sorted, rows already in the shared session list come back ticked, but the button still reads a stale or bare "保存". It should show the real ticked count as soon as a list arrives. When nothing is ticked, it should show the plain "保存" label it starts with.

Today the ticked count lives in the size field and is recomputed in one place only: onItemClick. That method flips IsCheck on the tapped row, resets size to 0, counts every row whose IsCheck equals 1, and writes "保存" + size into textRight. The product-list branch of handleAction also changes IsCheck. After list.clear() and list.addAll it sets IsCheck = 1 on every row whose ItemId matches an entry in SessionApp.itemProductList. It then calls only adapter.notifyDataSetChanged(). So the ticks the user sees and the number on the button drift apart until the next row tap. The comment above the counting loop already admits this.

Say the session list holds items A and B, and a load returns A, B and C. Right now the rows for A and B show ticked, but the button keeps whatever text it had before, which is "保存" on the first load. When the user taps C, the button jumps to "保存3". The same happens when a sort header is tapped: the list is cleared and rebuilt, and any ticks that are not in the session list disappear, yet the button still shows the old number. With the change, the first load shows "保存2" immediately, and the C tap gives "保存3".

I want one private method that rebuilds size from the list and writes the label. onItemClick calls it in place of its inline loop, and the successful product-list branch calls it right after notifyDataSetChanged. I don't want to keep a running counter that goes up and down on each tap. A load replaces the whole list, so a counter would need resetting and re-deriving anyway. Counting from scratch is cheap for a page of at most 100 rows, and it cannot go out of sync. The counting rule stays exactly as it is: only IsCheck == 1 counts. That keeps the number the same as what saveProductDate and the merge path treat as ticked.

The one visible difference in formatting is the zero case. Today, unticking the last row leaves "保存0", while initView starts the button as plain "保存". Since the count now also appears after loads, a fresh screen with no session items would flip from "保存" to "保存0" for no reason. So when size is 0 the method writes the plain label, and otherwise "保存" + size. A successful response with a null ItemList leaves the list empty and gives "保存". A failed response or no network leaves the list untouched, so the button is not touched either.

The comment in onItemClick that describes the stale reload behaviour becomes false and goes away. The new method's doc explains when it runs. The size field comment and the shadowing note in saveProductDate remain accurate. A test should pin three things: a load whose items partly match the session list shows the matching count, a tap after that adds or subtracts one, and unticking everything returns the button to "保存".

@@ -165,6 +165,8 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Rows re-ticked from the session list are counted straight away.
+                        refreshSaveCount();
                     } else {
                         ToastUtil.postShow(this, responseByBean.message);
                     }
@@ -306,8 +308,16 @@
             list.get(position).IsCheck = 0;
         }
         adapter.notifyDataSetChanged();
-        // The count is rebuilt from scratch on each tap. A reload that re-ticks rows does not
-        // update the button until the next row tap.
+        refreshSaveCount();
+    }
+
+    /**
+     * Rebuilds the ticked count from scratch and shows it on the save button. Called after every
+     * row tap and after every successful list load, so rows re-ticked from
+     * SessionApp.itemProductList are counted as soon as they appear. With nothing ticked the
+     * button falls back to the plain label set in initView.
+     */
+    private void refreshSaveCount() {
         size = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).IsCheck == 1) {
@@ -315,7 +325,11 @@
                 size++;
             }
         }
-        textRight.setText("保存" + size);
+        if (size > 0) {
+            textRight.setText("保存" + size);
+        } else {
+            textRight.setText("保存");
+        }
     }
 
     /**
